The table name constants repeat the same qualifying text over and over: every catalog name spells out its schema, although the class already holds that schema as a value, and nearly every explanation table name spells out its common prefix. The two union query block words are also written twice under different names. A slip in one copy would go unnoticed, and the copies can drift apart. Each shared text should be stated once, with every constant keeping its present name, value and visibility. The comment claiming that all explanation table names share the prefix should also be true, since PLAN_TABLE does not.

The catalog names TABLES through ROUTS are ten literals, and each begins with "SYSIBM." written by hand. A few lines further down sits a private constant, catalogSchema, that holds exactly "SYSIBM", yet none of those ten names refers to it. So the class has a single statement of the schema and ten independent copies beside it. The explanation names have the same shape: thirteen of the fourteen literals start with "DSN", and EXPTB_PREFIX, which holds "DSN", is declared after them and plays no part in forming them.

The cause is partly the order of declaration. In Java a static field's initializer may not use, by simple name, a static field declared later in the same class, even when that field is a compile-time constant. With catalogSchema and EXPTB_PREFIX sitting below the names, writing them into the names would be rejected as an illegal forward reference. Both therefore have to move above the first name that uses them, and that is the only reason for moving them.

Once they are in place, each name becomes the shared constant plus its own tail. STMTTABLE is "DSN_STATEMNT_TABLE" today; it becomes EXPTB_PREFIX + "_STATEMNT_TABLE", which gives the same text. TABLES is "SYSIBM.SYSTABLES" today and becomes catalogSchema + ".SYSTABLES", again the same text. The tails keep their spelling exactly, including STATEMNT, PREDICAT and DETCOST, because these are names of real tables and not words to tidy.

The underscore could go into the prefix, and the dot into the schema, which would shorten the tails a little. I leave both values alone. EXPTB_PREFIX is package visible and its comment says it is there for testing names, so turning "DSN" into "DSN_" could change the outcome of such a test. A schema value with a dot at the end would no longer be a schema name. Keeping the separator in the tail costs one character per line and changes no value.

I also consider going further and building the catalog names from CATATB_PREFIX, since every unqualified catalog name starts with "SYS". That would make TABLES a chain of schema, dot, prefix and "TABLES", and a reader would have to assemble three pieces to recognise one well-known table. With the schema factored out, "SYSTABLES" still stands whole in the source, which seems the right place to stop. One cost remains: a text search for the full "SYSIBM.SYSTABLES" no longer lands on this declaration, though a search for SYSTABLES does.

The comment on EXPTB_PREFIX needs attention as it moves. It says that explanation table names all start with this text, but PLANTABLE is "PLAN_TABLE". Testing that value with startsWith(EXPTB_PREFIX) gives false, while FUNCTABLE, "DSN_FUNCTION_TABLE", gives true. Both answers stay the same afterwards; only the comment is wrong, and a reader who trusts it could write a check that misses the plan table. The new wording names the exception. PLANTABLE itself remains a plain literal, because there is no shared part to take out of it.

The union words are a smaller case of the same thing. UNQB_VAL and QB_UNION_VAL are both "UNION", and UAQB_VAL and QB_UNIONA_VAL are both "UNIONA". Equal text alone would not be enough to tie two constants together, but going by their names and the query block id comment, both pairs appear to describe the same union query blocks. I define the later pair in terms of the earlier one, an order that already satisfies the forward reference rule. Both sets of names stay, since other classes in the package probably use either. Because a change to the first pair now reaches the ids as well, a short comment above UNQB_VAL says so.

Callers should notice nothing. A concatenation of string literals and constant variables is itself a constant expression, so every name is still folded at compile time. It can still be used as a case label or inside another constant, it is still interned, and it is still copied into classes compiled against it. That would not hold if I built the names through a helper method or in a static block, which is why I use plain concatenation. The modifiers stay as they are, so catalogSchema remains private and the others remain package visible.

The real risk is a typing slip in a tail, such as a dropped underscore or dot, which compiles happily and only fails when a query names a table that does not exist. A test in the same package should therefore compare the constants with full literals: all fourteen explanation names, all ten catalog names, and the two union ids. The expected side has to be written out in full, because an expectation built from the same prefix would repeat any mistake.

The same test can pin the prefix behaviour: EXPTB_PREFIX is "DSN", every explanation name except PLANTABLE starts with it, and PLANTABLE does not. Using one of the names as a case label in the test would also make the compiler confirm that it is still a constant expression.

@@ -9,42 +9,45 @@
 
 public class TableConst
 {
-	/**following is the explanation table name*/
-	final static String PLANTABLE = "PLAN_TABLE";
-	final static String STMTTABLE = "DSN_STATEMNT_TABLE";
-	final static String FUNCTABLE = "DSN_FUNCTION_TABLE";
-	final static String COSTTABLE = "DSN_DETCOST_TABLE";
-	final static String PREDTABLE = "DSN_PREDICAT_TABLE";
-	final static String STRUCTABLE = "DSN_STRUCT_TABLE";
-	final static String FILTABLE = "DSN_FILTER_TABLE";
-	final static String SORTTABLE = "DSN_SORT_TABLE";
-	final static String SORTKTABLE ="DSN_SORTKEY_TABLE";
-	final static String GROUPTABLE = "DSN_PGROUP_TABLE";
-	final static String TASKTABLE = "DSN_PTASK_TABLE";
-	final static String PGRANGETABLE = "DSN_PGRANGE_TABLE";
-	final static String VIEWREFTABLE = "DSN_VIEWREF_TABLE";
-	final static String STMTCACHETABLE = "DSN_STATEMENT_CACHE_TABLE";
 	/**
-	 * Explanation table names all start with this text, which lets a name be tested by its prefix.
+	 * The explanation table names below are built on this text, which lets a name be tested by
+	 * its prefix. PLAN_TABLE is the exception, it does not start with it.
 	 */
 	final static String EXPTB_PREFIX = "DSN";
 
+	/**following is the explanation table name*/
+	final static String PLANTABLE = "PLAN_TABLE";
+	final static String STMTTABLE = EXPTB_PREFIX + "_STATEMNT_TABLE";
+	final static String FUNCTABLE = EXPTB_PREFIX + "_FUNCTION_TABLE";
+	final static String COSTTABLE = EXPTB_PREFIX + "_DETCOST_TABLE";
+	final static String PREDTABLE = EXPTB_PREFIX + "_PREDICAT_TABLE";
+	final static String STRUCTABLE = EXPTB_PREFIX + "_STRUCT_TABLE";
+	final static String FILTABLE = EXPTB_PREFIX + "_FILTER_TABLE";
+	final static String SORTTABLE = EXPTB_PREFIX + "_SORT_TABLE";
+	final static String SORTKTABLE = EXPTB_PREFIX + "_SORTKEY_TABLE";
+	final static String GROUPTABLE = EXPTB_PREFIX + "_PGROUP_TABLE";
+	final static String TASKTABLE = EXPTB_PREFIX + "_PTASK_TABLE";
+	final static String PGRANGETABLE = EXPTB_PREFIX + "_PGRANGE_TABLE";
+	final static String VIEWREFTABLE = EXPTB_PREFIX + "_VIEWREF_TABLE";
+	final static String STMTCACHETABLE = EXPTB_PREFIX + "_STATEMENT_CACHE_TABLE";
+
+	/**schema that qualifies every catalog table name below*/
+	private final static String catalogSchema = "SYSIBM";
 	/**following is the catalog table name*/
-	final static String TABLES = "SYSIBM.SYSTABLES";
-	final static String INDEXES = "SYSIBM.SYSINDEXES";
-	final static String COLS = "SYSIBM.SYSCOLUMNS";
-	final static String COLDIST = "SYSIBM.SYSCOLDIST";
-	final static String KEYS = "SYSIBM.SYSKEYS";
-	final static String TBSPACE = "SYSIBM.SYSTABLESPACE";
-	final static String TBPART = "SYSIBM.SYSTABLEPART";
-	final static String TBSTATS = "SYSIBM.SYSTABSTATS";
-	final static String VIEWS = "SYSIBM.SYSVIEWS";
-	final static String ROUTS = "SYSIBM.SYSROUTINES";
+	final static String TABLES = catalogSchema + ".SYSTABLES";
+	final static String INDEXES = catalogSchema + ".SYSINDEXES";
+	final static String COLS = catalogSchema + ".SYSCOLUMNS";
+	final static String COLDIST = catalogSchema + ".SYSCOLDIST";
+	final static String KEYS = catalogSchema + ".SYSKEYS";
+	final static String TBSPACE = catalogSchema + ".SYSTABLESPACE";
+	final static String TBPART = catalogSchema + ".SYSTABLEPART";
+	final static String TBSTATS = catalogSchema + ".SYSTABSTATS";
+	final static String VIEWS = catalogSchema + ".SYSVIEWS";
+	final static String ROUTS = catalogSchema + ".SYSROUTINES";
 	/**
 	 * Catalog table names in this class all begin with these letters.
 	 */
 	final static String CATATB_PREFIX = "SYS";
-	private final static String catalogSchema = "SYSIBM";
 	
 	/**following is the useful value and key word in any one of the three tables*/
 	final static String EMPTY_VAL = "";
@@ -82,6 +85,9 @@
 	final static String INSQB_VAL = "INSERT";
 	final static String UPDQB_VAL = "UPDATE";
 	final static String DELQB_VAL = "DELETE";
+	/**
+	 * The two union words also serve as query block ids, see QB_UNION_VAL and QB_UNIONA_VAL.
+	 */
 	final static String UNQB_VAL = "UNION";
 	final static String UAQB_VAL = "UNIONA";
 	
@@ -98,8 +104,8 @@
 	final static String MAPRED_VAL = "MATCHING";
 	/**query block id*/
 	final static String QB_TBEXP_VAL = "TABLEX";
-	final static String QB_UNION_VAL = "UNION";
-	final static String QB_UNIONA_VAL = "UNIONA";
+	final static String QB_UNION_VAL = UNQB_VAL;
+	final static String QB_UNIONA_VAL = UAQB_VAL;
 	/**
 	 * These are name prefixes; the characters that follow are not part of the constant.
 	 */
